The bottom-sheet menu follows the current user's media list, but that observation does not match the user's state. When the current user becomes null, the previous user's list stays observed and can keep updating the menu. When the same user is emitted again, the list is dropped and requested anew, although neither id nor language has changed.

The menu should observe a list only while there is a user, and keep that observation until the id or language changes. It should end when the presenter is destroyed. The name and entries already displayed may stay as they are.

The presenter reacts to each emission of the current user. For a non-null user it shows the first name, calls removeObservers on the stored mediaListSource, asks mediaManager for a list by user id and language, and attaches a new MediaListObserver. All of this sits inside the `if (user != null)` branch, and there is no else branch. A null emission therefore updates the `user` property and does nothing more, and the existing comment says so: a null user leaves the old source attached. Whatever that source delivers afterwards still reaches a MediaListObserver built for this presenter, although the `user` property is already null.

The second weakness is in the non-null branch. It does not ask whether the emission changes anything that the media list depends on. The only user values passed to observeMediaListByKey are userId and language, and the third argument is always 0. A user record can be emitted again for other reasons, for instance a changed first name, and each time the presenter drops a valid observation and opens an identical one. The new observer probably receives the whole list again and redraws the same entries, but that depends on what the service returns.

Take a user with id 7 and language "en" who is emitted twice, followed by null. Under the present lines, observeMediaListByKey is called with 7, "en" and 0 for both emissions, and two MediaListObserver instances are created one after the other. After the null, the second source is still attached. Under the new lines, the first emission opens the observation, the second finds that it already covers 7 and "en" and returns early, and the null detaches it and sets the stored subscription to null. If user 7 is emitted once more after that, there is nothing stored to match, so the list is requested again.

A changed language has to behave differently from a changed name. If user 7 goes from "en" to "de", the comparison fails on language, so the old observation is detached before the list for 7 and "de" is requested. A different id follows the same path. The order stays as it is today, detach first and observe second, so there is never a moment with two lists attached. showProfileName stays outside the comparison, so a re-emitted user with a new first name still updates the name.

I could compare the new user with the previous value of the `user` property, but I prefer to record the id and language for which the observation was opened. The `user` property is a public var and says nothing about whether a list is attached. If User turns out to be mutable and the same instance is emitted again with another language, comparing it with itself would miss the change. A small private class, MediaListSubscription, holds the two values and answers whether it covers a given user. Its fields are typed Any? because it only needs equality and has no reason to depend on the exact types in User.

The same class holds a function that removes the exact observer that was attached. The present code calls removeObservers(lifecycleOwner), which removes every observer of that owner from the source, including one that another component might have registered with the same owner. Calling removeObserver with our own observer is narrower and sufficient. Capturing the source and the observer in a lambda also keeps their types intact, whereas a field of type LiveData<*> could not accept a typed observer without a cast. With that field gone, the LiveData import is no longer needed.

Skipping matching emissions creates one new obligation in onDestroyed. If a presenter instance is started again with a new lifecycle owner, a leftover subscription for 7 and "en" would look current even though its observer belonged to the old owner, and the new screen would get no list. Detaching in onDestroyed and clearing the field prevents that. LiveData drops observers itself once their owner is destroyed, so the call may find nothing to remove, which is harmless. The detaching step does not read lifecycleOwner, so it does not depend on when the base presenter lets go of it.

Two limits deserve a mention. On a null user I do not clear the name or the entries already drawn, because that would be a separate decision about what the menu shows without a user. I also rely on the returned source staying live; if the service only loads once per call, repeated emissions act today as an accidental refresh, and that still has to be checked. BottomSheetMenuFragment casts its presenter to BottomSheetMenuPresenterImpl, so I leave the constructor and the `user` property alone and make everything new private.

A test should drive the user source with a fake media service and count both requests and active observers. Two equal emissions should give one request, and a change of either id or language should give a second request with the first source no longer observed. A null should leave no observer, and the same user returning after it should cause a fresh request. A further case should call onDestroyed, start the presenter again with a new owner and the same user, and expect the list to be observed. One more should emit the same id and language with a different first name and expect the new name to be shown without another request.

@@ -1,6 +1,5 @@
 package mobi.dalmetix.app.features_v3.home.presentation
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import reactive.ResultCallback
 import mobi.dalmetix.app.domain.models.User
@@ -13,9 +12,10 @@
 
 /**
  * Feeds the bottom-sheet menu. It watches the current user to show the name and keep one
- * media-list observation for that user, and it runs a single app-update check. All observers are
- * tied to lifecycleOwner, and onDestroyed releases the profile manager and disposes the update
- * check.
+ * media-list observation, which lasts until the user's id or language changes or there is no user.
+ * It also runs a single app-update check. All observers are tied to lifecycleOwner, and
+ * onDestroyed ends the media-list observation, releases the profile manager and disposes the
+ * update check.
  */
 class BottomSheetMenuPresenterImpl (
         val dbAccessManager: UserRepository,
@@ -30,9 +30,9 @@
     var user: User? = null
 
     /**
-     * The media source currently observed, kept so it can be detached when the user changes.
+     * The media-list observation in force, or null while no list is observed.
      */
-    private var mediaListSource: LiveData<*>? = null
+    private var mediaListSubscription: MediaListSubscription? = null
 
     override fun onCreated() {
 
@@ -42,16 +42,9 @@
                 this@BottomSheetMenuPresenterImpl.user = user
                 if (user != null) {
                     view.showProfileName(user.firstName) // the name; username holds the wire updated_at (UserMapper)
-                    // Detaching the previous source first means only one media list is ever
-                    // observed, even after repeated user emissions. A null user leaves the old
-                    // source attached.
-                    mediaListSource?.removeObservers(lifecycleOwner)
-                    val source = mediaManager.observeMediaListByKey(
-                            user.userId,
-                            user.language,
-                            0)
-                    mediaListSource = source
-                    source.observe(lifecycleOwner, MediaListObserver(this@BottomSheetMenuPresenterImpl))
+                    followMediaList(user)
+                } else {
+                    stopMediaList()
                 }
             }
         })
@@ -60,8 +53,47 @@
     }
 
     override fun onDestroyed() {
+        // A leftover subscription would look current if this presenter were started again.
+        stopMediaList()
         profileManager.release()
         appUpdateUseCase.dispose()
+    }
+
+    /**
+     * Observes the media list of the given user. An observation already open for the same id and
+     * language is kept; any other is detached first, so only one list is ever observed.
+     */
+    private fun followMediaList(user: User) {
+        if (mediaListSubscription?.covers(user) == true) {
+            return
+        }
+        stopMediaList()
+
+        val source = mediaManager.observeMediaListByKey(
+                user.userId,
+                user.language,
+                0)
+        val observer = MediaListObserver(this)
+        source.observe(lifecycleOwner, observer)
+        mediaListSubscription = MediaListSubscription(user.userId, user.language) {
+            source.removeObserver(observer)
+        }
+    }
+
+    private fun stopMediaList() {
+        mediaListSubscription?.detach?.invoke()
+        mediaListSubscription = null
+    }
+
+    /**
+     * One open media-list observation, with the user values it was requested for.
+     */
+    private class MediaListSubscription(
+            private val userId: Any?,
+            private val language: Any?,
+            val detach: () -> Unit
+    ) {
+        fun covers(user: User): Boolean = userId == user.userId && language == user.language
     }
 
     inner class VersionObserver : ResultCallback<Version>() {
